The receiver tests only ever store restarts at 10:05 on a single day. A boot receiver that armed every restart at a fixed time, or armed only the first day of a multi-day restart, would still pass. So would a time query that returned every stored row whatever its time. The tests should be able to store a restart at any hour and minute and on several days. They should then check three things: boot arms each day under its own id, boot arms each restart at its own time, and asking for one time leaves out restarts stored at another.

The store helper builds an Alarm and writes it straight into RestartAlarmDatabase. It always sets the time to 10:05 on a date in 2000, and passes a one-element day list and a one-element id list. Every boot and query test goes through it. So each restart these tests ever hand to the boot receiver or the database is the same shape: one day, 10:05 in the morning.

That leaves three gaps. bootArmsTheStoredRestartsAgain checks that restart 1900 is armed at nextAt(SATURDAY, 10, 5). A receiver that ignored the stored hour and minute and always armed at 10:05 would pass. So would one that read the time in the wrong field or mixed up AM and PM. The helper's own comment says each id becomes the request code of the alarm armed for its day. Yet no test stores more than one day, so a receiver that armed only the first entry of the lists would also pass. Finally, alarmsAtATimeComeAsNineColumnsARow stores two restarts that are both at 10:05 AM. It shows the matching rows come back, but not that rows at another time are kept out. A query that ignored its argument would pass it.

The option I want is in the helper itself. I give store a general form that takes an hour, a minute, a list of days and a list of ids. The existing four-argument form becomes a thin call into it with 10, 5, List.of(day) and List.of(id), so the current tests keep storing exactly what they store now. I considered a parallel helper that copied the Gson and insertAlarm lines. But then the two would drift, and the comments about how days and ids are encoded would live in two places.

Days go into Alarm as Calendar.DAY_OF_WEEK numbers in string form. The general form therefore maps the integer list through String::valueOf into a list, which needs a Collectors import. With a single day this gives the same ["7"] for SATURDAY that List.of(String.valueOf(day)) gives today. The ids go in unchanged as a List<Integer>, as before. The Calendar.set call keeps the fixed March 2000 date and takes the hour and minute from the arguments. Its five-argument form sets the hour of day, so 22 means 10 PM. I update the comment that said boot arms at nextAt(day, 10, 5) so it speaks of the given hour and minute. The comment on ids now says each pairs with the day at the same position.

The first new boot test stores one enabled restart on SATURDAY and SUNDAY with ids 1900 and 1901, then broadcasts BOOT_COMPLETED. Under a receiver that walks every day, alarms() has two entries. armedAt(1900) equals nextAt(SATURDAY, 10, 5), and armedAt(1901) equals nextAt(SUNDAY, 10, 5). A receiver that armed only the first day would leave one alarm, and armedAt(1901) would have nothing to report.

The second boot test checks that each restart keeps its own time. It stores an enabled restart at 22:45 on MONDAY under id 1900, and a plain 10:05 Saturday restart under 1901. After boot there should be two alarms: 1900 at nextAt(MONDAY, 22, 45) and 1901 at nextAt(SATURDAY, 10, 5). The values differ in day, hour and minute. A receiver that dropped the stored time or confused hour fields cannot satisfy both assertions. nextAt is already called with a day, an hour and a minute, so passing 22 and 45 is the same call shape.

The query test stores the first restart at 10:05 and a second at 11:30, then asks getAlarmsAtTime("10:05 AM") for rows. Today's test expects eighteen strings for two 10:05 rows. Here the answer should be nine: the label "1" at position 1 and the first JSON at position 8. I assert only on the matching row. How the database formats 11:30 as text is probably derived from the stored time passed to insertAlarm, but I don't need to know it to assert that the row is left out. I make the second restart enabled and on another day, so exclusion can only come from the time.

Edge cases: nextAt presumably rolls to the following week when the weekday and time have already passed, as it must for the existing Saturday test. Both new boot tests rely on that the same way. The disabled path is already covered by bootSkipsDisabledRestartsAndOtherBroadcastsArmNothing, so I leave it alone. The ids 1900 and 1901 match the ones the other tests use, and each test starts with a fresh app, so they do not collide.

The header comment says boot re-arms enabled stored restarts. I extend it to say this happens at each restart's own hour and minute and once for each stored day. I also note that a time query returns only the rows at that time. No existing assertion is loosened. Each current test that stores a restart still calls the four-argument store and gets the same JSON back, so their expected strings are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the broadcast side of the app. A fired restart alarm posts countdown notification 1868
  * and then runs su reboot, and the Cancel action removes both. Boot re-arms enabled stored
- * restarts, and RestartAlarmDatabase returns stored rows as flat runs of nine strings. Restarts
+ * restarts at their own hour and minute, once for each stored day, and RestartAlarmDatabase
+ * returns the rows stored at a time, and only those, as flat runs of nine strings. Restarts
  * reach the store either through the real add sheet or, for boot and query tests, as Gson JSON
  * written straight into RestartAlarmDatabase.
  */
@@ -29,6 +30,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import ralsavel.rebootie.infinity.vk.com.schedulerestart.model.Alarm;
 
@@ -56,14 +58,23 @@
 
     /** Stores a restart at 10:05 on the day, as the app's store does. */
     private String store(String label, int day, int id, boolean enabled) {
+        return store(label, 10, 5, List.of(day), List.of(id), enabled);
+    }
+
+    /**
+     * Stores a restart at hour:minute on each of the days, as the app's store does. The ids pair
+     * with the days in order.
+     */
+    private String store(String label, int hour, int minute, List<Integer> days, List<Integer> ids,
+            boolean enabled) {
         // Only hour and minute matter: the date is fixed in the past, and boot is expected to arm
-        // at nextAt(day, 10, 5), not at the stored date.
+        // at nextAt(day, hour, minute), not at the stored date.
         Calendar time = Calendar.getInstance();
-        time.set(2000, Calendar.MARCH, 2, 10, 5);
+        time.set(2000, Calendar.MARCH, 2, hour, minute);
         // Days are Calendar.DAY_OF_WEEK numbers as strings, so SATURDAY is "7". Each id becomes
-        // the request code of the alarm armed for that day.
+        // the request code of the alarm armed for the day at the same position.
         Alarm alarm = new Alarm(label, "", "", time.getTimeInMillis(), 0,
-                List.of(String.valueOf(day)), List.of(id), enabled);
+                days.stream().map(String::valueOf).collect(Collectors.toList()), ids, enabled);
         String json = new Gson().toJson(alarm);
         // Inserting directly arms nothing, so any alarm seen afterwards comes from the receiver.
         new RestartAlarmDatabase(app).insertAlarm(alarm.getTime(), json, label);
@@ -114,6 +125,29 @@
     }
 
     @Test
+    public void bootArmsEveryDayOfAStoredRestart() {
+        store("1", 10, 5, List.of(Calendar.SATURDAY, Calendar.SUNDAY), List.of(1900, 1901), true);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        // One restart on two days is armed twice, once under each day's id.
+        assertEquals(2, alarms().size());
+        assertEquals(nextAt(Calendar.SATURDAY, 10, 5), armedAt(1900));
+        assertEquals(nextAt(Calendar.SUNDAY, 10, 5), armedAt(1901));
+    }
+
+    @Test
+    public void bootArmsEachStoredRestartAtItsOwnTime() {
+        store("1", 22, 45, List.of(Calendar.MONDAY), List.of(1900), true);
+        store("2", Calendar.SATURDAY, 1901, true);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(2, alarms().size());
+        // The evening restart keeps its stored 22:45 rather than taking the other one's 10:05.
+        assertEquals(nextAt(Calendar.MONDAY, 22, 45), armedAt(1900));
+        assertEquals(nextAt(Calendar.SATURDAY, 10, 5), armedAt(1901));
+    }
+
+    @Test
     public void bootSkipsDisabledRestartsAndOtherBroadcastsArmNothing() {
         store("1", Calendar.SATURDAY, 1900, false);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -141,4 +175,15 @@
         assertEquals("2", rows.get(10));
         assertEquals(second, rows.get(17));
     }
+
+    @Test
+    public void alarmsAtATimeLeaveOutRestartsAtOtherTimes() {
+        String first = store("1", Calendar.SATURDAY, 1900, true);
+        store("2", 11, 30, List.of(Calendar.SUNDAY), List.of(1901), true);
+        // Only the 10:05 restart matches, so a single nine-string row comes back.
+        List<String> rows = new RestartAlarmDatabase(app).getAlarmsAtTime("10:05 AM");
+        assertEquals(9, rows.size());
+        assertEquals("1", rows.get(1));
+        assertEquals(first, rows.get(8));
+    }
 }
